The tests only check that an unlock file with a bad line is thrown away. Nothing checks that a well-formed unlock file is read at all. If loading silently ignored every file, the existing test would still pass. We want a case showing that a valid file on its own unlocks Level: Wave at launch, so the bad-line case means something.

Today `unlockFileWithABadLineKeepsNothing` writes `2=1\nx=y\n` into `unlockinglevels.properties` inside the app's `documents` directory. It then launches with a stored `current_level_id` of "2" and asserts that the game starts on level 1 with the second item still locked. The comment above the file contents says the first line alone would unlock level 2. That claim is the whole basis for reading "level 2 stays locked" as "the whole file was dropped", yet no test ever shows it.

An unlock loader that never opened the file, or that read it from the wrong place, would pass this test just the same. The weakness is that we only have the negative half of the pair. I want the positive half: write only `2=1\n`, launch with "2", and see that the stored id is honoured. The game should report current level 2, the level selector button should read "Level: Wave", and the second `LevelItem` should not be locked. Elsewhere, the score test already shows the label reads "Level: Wave" once level 2 is unlocked and launched with id "2". I reuse the existing `label` helper rather than guessing a new title format. I do not assert `getTitle()` for the unlocked item, because only the locked form "Level: Wave (Locked)" is pinned anywhere.

The two tests need the same four lines to resolve the directory and write the file. Copying them would leave two spots that must agree on the directory name "documents" and the file name "unlockinglevels.properties". So I move the writing into a private static helper next to `launch` and `label`, taking the file contents as a string. The bad-line test then calls it with exactly the text it writes today, so its behaviour and assertions stay the same. Its comment about the first line stays true and now has a test backing it.

Take the two inputs side by side. With `2=1\nx=y\n` and id "2", the existing test expects current level 1 and item 1 locked, and that stays as it is. With `2=1\n` and id "2`, the new test expects current level 2, label "Level: Wave" and item 1 unlocked. The only difference between the two files is the trailing bad line, so together they show that the bad line alone decides the outcome. The helper declares `throws Exception` like the existing test, because `FileWriter` can throw `IOException`. No new imports are needed, since `File`, `FileWriter`, `Context` and `RuntimeEnvironment` are already imported.

One edge to keep in mind is test isolation. Each Robolectric test probably gets a fresh application data directory, so the file written by one test should not leak into another. The score test probably also relies on this, since it expects level 2 locked at its first launch. The new test writes its own file before `launch`, so it does not depend on test order either way.

@@ -121,16 +121,24 @@
 
     @Test
     public void unlockFileWithABadLineKeepsNothing() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getDir("documents", Context.MODE_PRIVATE);
         // The first line alone would unlock level 2 and the second is not a pair of numbers; level
         // 2 staying locked shows the whole file is dropped.
-        FileWriter out = new FileWriter(new File(dir, "unlockinglevels.properties"));
-        out.write("2=1\nx=y\n");
-        out.close();
+        writeUnlockFile("2=1\nx=y\n");
         MainActivity activity = launch("2");
         assertEquals(1, activity.getGame().getCurrentLevelId());
         ArrayList items = activity.getGame().getLevelDatabase().getLevelList().getItems();
         assertTrue(((LevelItem) items.get(1)).isLocked());
+    }
+
+    @Test
+    public void unlockFileWithOnlyGoodLinesUnlocksLevel() throws Exception {
+        // The same first line on its own is kept, so the stored id 2 is honoured at launch.
+        writeUnlockFile("2=1\n");
+        MainActivity activity = launch("2");
+        assertEquals(2, activity.getGame().getCurrentLevelId());
+        assertEquals("Level: Wave", label(activity));
+        ArrayList items = activity.getGame().getLevelDatabase().getLevelList().getItems();
+        assertFalse(((LevelItem) items.get(1)).isLocked());
     }
 
     /** An unknown stage leaves no level, so the title is shown instead of the game. */
@@ -161,6 +169,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void writeUnlockFile(String contents) throws Exception {
+        // The unlock file lives in the app's private documents directory, read during setup.
+        File dir = RuntimeEnvironment.getApplication().getDir("documents", Context.MODE_PRIVATE);
+        FileWriter out = new FileWriter(new File(dir, "unlockinglevels.properties"));
+        out.write(contents);
+        out.close();
+    }
+
     private static String label(MainActivity activity) {
         // The level selector button's text shows the current level's name.
         return ((TextView) activity.findViewById(R.id.selectLevelButton)).getText().toString();
